The preview screen lets the user drag, pinch and rotate the finished image, but nothing brings it back once they have moved it. After an accidental drag or a pinch that shrinks or rotates it badly, the only way to see the image as it first appeared is to leave the screen and open it again. I'd like a quick way to return the image to its starting placement: a double tap on the image, plus a visible "Reset" action in the toolbar for people who don't know the gesture. The action should only be enabled when there is something to undo. Sharing must not change.

The activity keeps all gesture state in a handful of fields: `imageMatrix` is what the ImageView shows, `savedMatrix` is the snapshot taken when a gesture starts, and `touchMode`, `pinchStartDistance`, `startAngle`, `currentAngle`, `pointerCoords`, `lastTouch` and `midPoint` carry the details of the drag or pinch in progress. Every touch event ends with `imgView.setImageMatrix(imageMatrix)`, so whatever the matrix holds is shown immediately. `imageMatrix` starts as a fresh `new Matrix()`, which is the identity, and nothing ever sets it back to that.

That is the gap. Every gesture composes onto the previous result, because `ACTION_DOWN` and `ACTION_POINTER_DOWN` copy the current `imageMatrix` into `savedMatrix` before building on it. The user can only move further away from the original placement. They cannot undo it. Take a drag from (100, 100) to (160, 130). Today it leaves `imageMatrix` translated by (60, 30) for the rest of the screen's life. A pinch from a 200 px finger distance to 250 px leaves a scale of 1.25 about the midpoint, and a second pinch multiplies onto that. The only escape is to back out and reopen the preview.

What I want is one routine that puts everything back to the state the first touch starts from. Then two entry points call it. That state is simple to describe from the field initialisers. Both matrices are the identity. `touchMode` is 0. `pointerCoords` is null. `pinchStartDistance` is 1.0f. The two angles are 0f. So the reset routine calls `imageMatrix.reset()` and `savedMatrix.reset()`, restores those scalars, and pushes the matrix to the view right away. Without that last call the image would only jump back on the next touch. `lastTouch` and `midPoint` need no resetting, because every gesture sets them before reading them.

For the gesture I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I don't want to hand-roll timing in `ACTION_DOWN`. The detector already knows the system double-tap timeout and slop. A home-made version would need another timestamp field and a hard-coded interval, which would feel different from every other double tap on the device. The detector needs to see every event, so `onTouch` feeds it first, before the existing switch. The return value of `onTouchEvent` is ignored because `onTouch` already returns true unconditionally. Nothing about which events the view consumes changes.

The ordering inside one event matters, so I checked it. `onDoubleTap` fires on the second `ACTION_DOWN`. Because the detector runs first, the reset happens, and then the switch handles the same `ACTION_DOWN`. It copies the now-identity `imageMatrix` into `savedMatrix`, records `lastTouch`, and sets `touchMode` to 1. A finger that stays down after the double tap therefore drags from the reset position, not from the old one. The tail of `onTouch` sets the identity matrix on the view again, which is harmless. If I fed the detector after the switch instead, the reset would put `touchMode` back to 0 after the switch had set it to 1, so a finger that stays down would not drag at all. Before the switch is the right spot.

A double tap alone is not discoverable, so I also want a toolbar action. The activity already uses the support action bar for its title, so adding a menu item is natural. I'll add it in code with `menu.add` rather than inflating a new menu resource. It is a single item, and a resource file would be more weight than it's worth. I'll show it as an action when there is room. The title stays a plain literal, matching how this file already writes its toast texts. In `onCreateOptionsMenu` I call `super` first, because the base class may contribute items of its own. The item id is `Menu.FIRST`, held in a private constant. Generated resource ids live in a completely different numeric range, so it cannot collide with anything the base activity might inflate. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so any handling the base class has, such as the home button, keeps working.

The action should only be enabled when there is something to undo. `Matrix.isIdentity()` answers that directly. `onPrepareOptionsMenu` looks up the item and enables it only when `imageMatrix` is not the identity. For that to stay current, the menu has to be invalidated when a gesture finishes and when a reset happens. The finish point is the existing `ACTION_UP` / `ACTION_POINTER_UP` case, which already marks the end of a gesture by setting `touchMode` to 0. Calling `invalidateOptionsMenu()` there costs one menu preparation per finger lift, which is negligible. I deliberately don't invalidate on every `ACTION_MOVE`. That would rebuild the menu dozens of times a second for no visible benefit. The enabled state only needs to be right once the fingers are off the screen.

One edge case is a pinch that happens to bring the matrix back to exactly the identity. `isIdentity()` would then report true and disable the action. That is correct, because there is nothing to undo. In practice floating-point drift makes it nearly impossible. Another edge is a finger-up that follows a tap that changed nothing. The matrix is still the identity and the item stays disabled. That is also right.

The reset also clears `pointerCoords`. The field comment says a non-null value allows rotation on later moves, so leaving a stale array behind would let a subsequent single-finger sequence reach the rotation branch. In practice that branch also requires `touchMode == 2` and two pointers, so it would not fire, but I'd rather the reset leave exactly the idle state and not rely on that. The next `ACTION_POINTER_DOWN` fills the array again as it does today.

Calling reset from the toolbar can only happen with no finger on the image, so nothing is mid-gesture there. Calling it from the double tap happens inside a touch sequence. As walked through above, the switch immediately re-establishes a clean drag from the reset state. In neither case does `touchMode == 2` survive the reset with a stale `pinchStartDistance`, because the reset writes 1.0f and mode 0, and mode 2 is only entered through `ACTION_POINTER_DOWN`, which recomputes the distance.

Nothing else about the screen changes. The share methods still read `imagePath` and `imageUri` and never look at the matrix, so what gets shared is the saved file exactly as before. The bitmap loading in `onCreate` and the recycling in `onDestroy` are untouched. Both `CreationActivity` and `SimplePhotoFrameActivity` open this screen with a plain explicit intent, and they need nothing new. The only caller-visible differences are the new toolbar item and the double-tap behaviour.

The imports grow by `GestureDetector`, `Menu` and `MenuItem`, all from `android.view`, placed alphabetically next to `MotionEvent`. The header comment of the class says the image can be dragged, pinched and rotated. I'll extend it to say the placement can be restored by a double tap or the toolbar action, so it stays a true summary.

With the new lines, the drag from (100, 100) to (160, 130) still produces a translation of (60, 30). On finger up the menu is invalidated and Reset becomes enabled. A double tap, or tapping Reset, returns `imageMatrix` to the identity, so the translation is (0, 0) and the scale is 1. The view is updated at once and Reset goes back to disabled. After a 200 px to 250 px pinch, the 1.25 scale is likewise undone in one step.

A test should pin down several things. The initial state has Reset disabled. After a drag of (60, 30), Reset is enabled and the matrix's translate values are 60 and 30. Selecting Reset, or delivering two downs within the double-tap timeout, yields an identity matrix and a disabled item. A drag that continues from the second down of a double tap moves relative to the identity, not the old placement. And the share buttons still receive the same Uri as before.

@@ -3,7 +3,8 @@
  * rotated, and offers four share buttons. onCreate decodes the file and builds a content Uri for
  * it through GenericFileProvider. Each share method sends the file with ACTION_SEND and a read-URI
  * grant; three of them pin the intent to one app package and one goes through the system chooser.
- * Touch gestures update a matrix that is applied to the ImageView after every event, and the
+ * Touch gestures update a matrix that is applied to the ImageView after every event. A double tap
+ * on the image or the Reset action in the toolbar puts the image back where it started, and the
  * decoded bitmap is recycled in onDestroy.
  */
 package com.bramerel.frame;
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
     private Uri imageUri = null;
     private String imagePath = null;
 
+    /** Id of the toolbar item that restores the image to its starting placement. */
+    private static final int MENU_RESET_VIEW = Menu.FIRST;
+
+    /** Watches the image's touch stream for a double tap, which resets the placement. */
+    private GestureDetector resetDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,15 @@
 
         // Gestures on the image go to onTouch below.
         imgView.setOnTouchListener(this);
+
+        // A double tap anywhere on the image puts it back where it started.
+        resetDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetImagePosition();
+                return true;
+            }
+        });
 
 
         LinearLayout facebookshare = findViewById(R.id.facebookshare);
@@ -91,6 +110,33 @@
 
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_VIEW, Menu.NONE, "Reset");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reset is only offered once a gesture has moved the image away from its start.
+        MenuItem reset = menu.findItem(MENU_RESET_VIEW);
+        if (reset != null) {
+            reset.setEnabled(!imageMatrix.isIdentity());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEW) {
+            resetImagePosition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -249,6 +295,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // The detector sees the event first, so a double tap resets the matrices before the
+        // ACTION_DOWN below snapshots them and a drag continues from the reset placement.
+        resetDetector.onTouchEvent(event);
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(imageMatrix);
@@ -258,6 +308,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode=0;
+                // A finished gesture may have moved the image, so the Reset item is re-evaluated.
+                invalidateOptionsMenu();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(touchMode==1){
@@ -312,6 +364,22 @@
         return true;
     }
 
+    /**
+     * Puts the image back to the placement it had before any gesture: both matrices return to
+     * identity, the gesture state goes back to idle and the view is refreshed at once.
+     */
+    private void resetImagePosition() {
+        imageMatrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        pointerCoords = null;
+        pinchStartDistance = 1.0f;
+        startAngle = 0f;
+        currentAngle = 0f;
+        imgView.setImageMatrix(imageMatrix);
+        invalidateOptionsMenu();
+    }
+
     //utilities
 
     private float pointerDistance(MotionEvent motionEvent) {
